BookShelfLoadingView draws its line art with strokes fixed in raw pixels. On dense screens the figure shrinks to hairlines that are hard to see, and a layout using the view can choose the colour but not the thickness.

Please let callers choose the stroke width in dp through a public setStrokeWidth(float), taking effect on an already visible view. The lighter strokes should stay proportionally lighter than the main ones, and a wider outline must not be cut off at the left, top or right side. Views that never call it must look exactly as they do now.

The view's appearance has one adjustable side at the moment: setStrokeColor pushes a colour into all five paints. Nothing equivalent exists for thickness. The paints start with widths in raw pixels that ignore density, and the main lines start at 1 px. On a density 3 screen that is a third of a dp, so the same figure looks much fainter there than on a density 1 screen. The need comes from that fixed pixel value, and the natural place for an answer is a second setter beside the colour one.

The simplest idea is to multiply the initial widths by density. I reject it because it changes the look of every existing use without being asked. BookShelfAdTopLayout sets a colour and feeds progress from the pull position; it should keep getting the drawing it gets today. An opt-in setter leaves it alone. I take the value in dp rather than pixels, since a pixel parameter would hand the density problem straight back to the caller.

The five paints do not share one width. The main lines and the bars are the heavier group, and the thin lines, arcs and path start at 0.8 of that. Flattening them to a single value would lose the drawing's light and heavy strokes, so the setter applies the requested width to the first group and 0.8 of it to the second. One number from the caller is enough, and the balance survives at any size.

Setting the widths is not sufficient by itself. A stroke is centred on its coordinates, and the left and top edges of the figure lie at 0, so half of a wide stroke would fall outside the view. At 3 px the left edge would span -1.5 to 1.5 and only half of it would show, while the right edge would show whole. I therefore shift the whole canvas in onDraw by half of whatever the stroke has beyond 1 px. Moving everything together means liningStart, liningEnd and the other coordinates keep their relations and no shape has to be recomputed. The shift is read from linePaint, so there is no separate field that could drift from the paint.

The shift pushes the right edge outward, which calls for an upper limit. The measured content leaves 2 dp free on the right, so I cap the stroke at dpToPx(2f). At the bottom, the lower limit is 1 px: a smaller or negative request falls back to that, which also keeps the shift from going negative. The canvas is saved before the translate and restored after the last stage, so anything painted on it after onDraw is not displaced.

Take density 3 and a request of 1 dp. Today the main stroke is 1 px whatever the caller would like. With the setter it becomes 3 px and the lighter strokes 2.4 px; the shift is 1 px, so the left edge spans -0.5 to 2.5. A request of 5 dp works out to 15 px and is held at 6 px, with a shift of 2.5 px; the right edge then reaches 5.5 px past the content width, inside the 6 px that are free. Without any call the width is 1 px, the shift is 0, and each line lands where it lands now.

The setter ends with postInvalidate, because a view resting at a fixed progress would otherwise keep its old strokes until something else redraws it. No new layout pass is needed, since the measured size does not depend on the stroke. The bottom of the figure also moves down by the shift, at most a little under 1 dp, and whether there is room for that probably depends on the height the layout grants; that is worth a look on a real header.

Tests should pin down that an untouched view renders the same as before, that 1 dp at density 3 gives 3 px and 2.4 px, that 5 dp is held at 6 px, and that 0 gives 1 px. Rendering to a bitmap at full progress with a wide stroke should show left, top and right edges of about equal thickness. The class comment also gets a mention of the new setter, as it already describes the other two.

@@ -5,7 +5,8 @@
  * according to progress: the lower-left arc and short lines from 0.05, longer lines and the fading
  * path, then the right arcs and edge from 0.20, the top edge from 0.40, the left edges from 0.60,
  * and the bars fading in from 0.80. setProgress clamps the value and schedules a redraw;
- * setStrokeColor recolors all five paints.
+ * setStrokeColor recolors all five paints, and setStrokeWidth sets their widths from a value in
+ * dp.
  */
 package com.belderix.iydbookshelf.ui;
 
@@ -125,6 +126,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A stroke is centred on its coordinates and the left and top edges lie at 0, so a wide
+        // one would lose half its width outside the view. The whole figure moves in by half of
+        // what the stroke has beyond 1 px, which is nothing at the initial width.
+        float strokeInset = (linePaint.getStrokeWidth() - 1f) / 2;
+
+        canvas.save();
+        canvas.translate(strokeInset, strokeInset);
 
         // These match the x positions of the loading path's two sides.
         float liningStart = halfSegment + dpToPx(unit * 1.5f);
@@ -200,6 +209,8 @@
 
             drawBars(canvas);
         }
+
+        canvas.restore();
     }
 
     /**
@@ -249,6 +260,28 @@
         arcPaint.setColor(color);
         fillPaint.setColor(color);
         pathPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width, in dp, of the main lines and the bars; the thin lines, arcs and path
+     * get 0.8 of it, the ratio they start with. The width is kept between 1 px and the 2 dp that
+     * onMeasure leaves free on the right, so the right edge stays inside the view once onDraw has
+     * moved the figure in. With density 3, 1 dp gives 3 px and 2.4 px, while 5 dp is held at 6 px
+     * and 4.8 px.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float strokeWidth = Math.max(1f, Math.min(widthDp * density, dpToPx(2f)));
+        float thinStrokeWidth = strokeWidth * 0.8f;
+
+        linePaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(strokeWidth);
+
+        thinLinePaint.setStrokeWidth(thinStrokeWidth);
+        arcPaint.setStrokeWidth(thinStrokeWidth);
+        pathPaint.setStrokeWidth(thinStrokeWidth);
+
+        // The measured size does not depend on the stroke, so a redraw is enough.
+        postInvalidate();
     }
 
     /**
